The backward tree iterator always skips placeholder items that it reaches while walking backwards. Only a placeholder it starts on is returned. A caller that needs those placeholders, for example to find sub trees that are not loaded yet and start loading them, has to write its own backward walk over siblings, parents and expanded children. That duplicates logic that is easy to get subtly wrong. Callers should be able to choose, when creating the iterator, whether placeholders are returned like ordinary items. Existing code must keep today's skipping behaviour unchanged.

The iterator walks a tree model from the last visible item back to the first. `advance()` goes to the deepest visible descendant of the previous sibling, or to the parent when the current item is a first sibling. `prev()` returns the current item and then calls `advance()` in a do/while loop. That loop keeps going as long as the new position is a `PlaceholderItem`. So skipping placeholders is hard-wired into the one place that moves the cursor. Nothing in the constructors can turn it off.

Placeholders are probably how the model marks children that are not materialised yet. Some callers want exactly those items. A backward scan that triggers lazy loading, or one that counts how much of the visible range is still unloaded, cannot use this class. It would have to copy `advance()` and `getLastItem()`, which is awkward because `getLastItem()` depends on the invariant that an expanded item has at least one sub item or child.

I want a per-iterator choice, fixed at construction, because the iterator has no other configuration. A setter that can be flipped in the middle of a loop would make the pull protocol of `hasPrev()`/`prev()` harder to reason about. So I store a final `includePlaceholders` flag next to the final `model` field. I add two constructors that take it, one matching each existing constructor. The existing ones delegate with `false`. The constructor that computes the start from the roots moves its body into the new overload. The one taking a start item becomes a one-line delegation. Overload resolution stays clear: `(TreeModel, TreeModelItem)` and `(TreeModel, boolean)` differ in the second parameter type, and a `null` start item can never bind to a primitive boolean.

I considered the alternative the loop itself suggests: leave `prev()` alone and make callers filter. That does not work. Filtering can only drop items, and the placeholders never reach the caller in the first place. So the condition of the do/while has to change. It becomes "item not null, placeholders not included, item is a placeholder". With the flag set, the loop runs exactly once, so every item, placeholder or not, is returned in plain backward order. The `advance()` and `getLastItem()` logic stays as it is, so the order of non-placeholder items is identical in both modes.

Here is an example. The root R is expanded with children A, P and B, where P is a placeholder and none of the children is expanded. Starting from the roots, the default iterator begins at `getLastItem(R)`, which is B. It returns B. Advancing lands on P, which is skipped, and then on A. It returns A, and then R. With `includePlaceholders` true, the same tree yields B, P, A, R. A placeholder sitting at the start position is already returned in both modes, because `getLastItem()` and the item constructor do not skip. The class comment and the loop comment still say that a placeholder is never returned next. I correct both so they describe the flag.

Callers are unaffected. The widget code creates the iterator with only the model and then calls `hasPrev()`/`prev()`. That goes through the unchanged one-argument constructor, which now passes `false`, so the loop condition reduces to the old one and the widget sees the same items as before.

Edge cases: an empty model still leaves `item` null in the new constructor, so `hasPrev()` is false immediately in either mode. The assertion in `prev()` about `model.isValid(item)` is untouched. With placeholders included it now applies to placeholder items too, which is probably fine because they are part of the model. The threading and model-stability caveats in the class comment apply unchanged.

A test should build the R/A/P/B tree above and check both sequences. One run uses the old constructors and expects B, A, R. One uses the new constructors with `true` and expects B, P, A, R. Another case starts from a given item with the flag set and passes over a placeholder that is a first sibling, to confirm the parent still follows it. A last check confirms that the new constructors with `false` behave exactly like the old ones.

@@ -2,7 +2,8 @@
 
 /**
  * Iterator that can be used in a tree structure to iterate backwards through a tree. Placeholder
- * items following the returned item are skipped.
+ * items following the returned item are skipped by default; an iterator created with
+ * <code>includePlaceholders</code> set to true returns them like any other item.
  * <br><br>
  * The iterator is not thread safe and only guaranteed to work if the passed model already exists
  * and is not changed for the time while iterating is performed:
@@ -29,14 +30,27 @@
 	
 	private final TreeModel model;
 	
+	/** whether placeholder items are returned instead of being skipped */
+	private final boolean includePlaceholders;
+	
     
 	/**
 	 * Creates an iterator accessing all items of the model from the last to the first.
 	 */
 	public TreeModelBackwardIterator(final TreeModel model) 
 	{
+		this(model, false);
+	}
+	
+	/**
+	 * Creates an iterator accessing all items of the model from the last to the first.
+	 * If includePlaceholders is true, placeholder items are returned as well instead of being skipped.
+	 */
+	public TreeModelBackwardIterator(final TreeModel model, final boolean includePlaceholders) 
+	{
         TreeModelItem[] roots = model.getRootItems();
         this.model = model;
+        this.includePlaceholders = includePlaceholders;
         // Backward order starts at the deepest visible descendant of the last root; with no roots,
         // hasPrev is false at once.
         this.item = (roots.length == 0) ? null : getLastItem(roots[roots.length - 1]);
@@ -47,8 +61,18 @@
 	 */
 	public TreeModelBackwardIterator(final TreeModel model, final TreeModelItem item) 
 	{
+		this(model, item, false);
+	}
+	
+	/**
+	 * Creates an iterator accessing all items of the model from the last to the first, starting with the given node.
+	 * If includePlaceholders is true, placeholder items are returned as well instead of being skipped.
+	 */
+	public TreeModelBackwardIterator(final TreeModel model, final TreeModelItem item, final boolean includePlaceholders) 
+	{
 		this.model = model;
 		this.item = item;
+		this.includePlaceholders = includePlaceholders;
 	}
 
 	/** returns whether there exists an item that can be returned at the current position */
@@ -67,13 +91,13 @@
     	// Call only after hasPrev returned true.
     	assert model.isValid(item);
         TreeModelItem result = item;
-        // Advance at least once, then keep going past placeholder items, so a placeholder is never
-        // returned next; a placeholder given as start item is still returned first.
+        // Advance at least once; unless placeholders are included, keep going past placeholder items,
+        // so a placeholder is never returned next; a placeholder given as start item is still returned first.
         do
         {
         	advance();
         }
-        while ((item != null) && (item instanceof PlaceholderItem));
+        while ((item != null) && !includePlaceholders && (item instanceof PlaceholderItem));
         return result;
     }
 
